When a wait in the questionnaire tests runs out, the failure says too little: the city search after the outage gives no text or a list read before the wait, and a sheet pick or a step names only what was expected. Failures should also say what the screen shows once the wait is over.

The search for Surabaya looks as if it already reports well, since its message is the texts of the list. But Java evaluates arguments from left to right, so `Start.texts(cities).toString()` is read right after `query.setText("Surabaya")`, before `Start.until` begins to wait. If the search never answers, or answers with the wrong cities, the failure prints the list as it stands at the start, which is probably what the search held earlier. That misleads exactly when someone needs it. The wait for the first cities in that test has no message at all.

The pick and the step have a thinner version of the same fault. Picking "31" while the field stays empty fails with just `31`; it now fails with `31 picked, but the field shows ""`. For page 3 with a pager 720 wide that stays on item 2 at scroll 1440, the present text is `step 4`. The new one is `step 4 expected, but the pager is at step 3, scrolled to 1440 of 2160`. That also separates a pager that never moved on from one that reached the right item but stopped short of its scroll position, two conditions that the wait joins with `&&`.

Extending the message strings in place would not do, because every value in them would again be read before the wait. So I keep the result of each wait in a boolean first and build the message afterwards. A shared helper taking a message supplier would also work, but each place reads different things from different views, and a local variable keeps that plain without another layer.

The conditions themselves stay as they are, so a run that passes today still passes and nothing is checked less strictly. The messages are now built on success too, which only reads texts and positions from views the waits already use. No new case is needed; what is worth checking by hand is that a deliberately wrong expected city prints the list as it is after the wait.

@@ -225,7 +225,8 @@
         Shown.touch(step(questionnaire, 2).findViewById(R.id.residenceCityEditText));
         Activity search = Start.follow(questionnaire);
         RecyclerView cities = search.findViewById(R.id.recyclerViewCities);
-        assertTrue(Start.until(() -> cities.getChildCount() > 1));
+        boolean listed = Start.until(() -> cities.getChildCount() > 1);
+        assertTrue("several cities expected, but the list shows " + Start.texts(cities), listed);
         EditText query = search.findViewById(R.id.editTextQuery);
 
         Start.takeDown(servers);
@@ -238,8 +239,9 @@
         }
 
         query.setText("Surabaya");
-        assertTrue(Start.texts(cities).toString(), Start.until(() -> cities.getChildCount() == 1
-                && Start.texts(cities).contains("Surabaya")));
+        boolean found = Start.until(() -> cities.getChildCount() == 1
+                && Start.texts(cities).contains("Surabaya"));
+        assertTrue("only Surabaya expected, but the list shows " + Start.texts(cities), found);
     }
 
     /** The field's sheet, dragged fully open as a user does; the item, scrolled to in its list, is tapped. */
@@ -250,13 +252,17 @@
         RecyclerView items = sheet.findViewById(R.id.rvBottomSheetList);
         int row = Shown.row(items, item);
         Start.tap(items.findViewHolderForAdapterPosition(row).itemView);
-        assertTrue(item, Start.until(() -> item.equals(((TextView) field).getText().toString())));
-    }
-
-    /** The step's page, once it has slid in. */
+        TextView picked = (TextView) field;
+        boolean taken = Start.until(() -> item.equals(picked.getText().toString()));
+        assertTrue(item + " picked, but the field shows \"" + picked.getText() + "\"", taken);
+    }
+
+    /** The step's page, once it has slid in; if it does not, the failure tells where the pager stands. */
     private static View step(Activity questionnaire, int page) {
         ViewPager steps = questionnaire.findViewById(R.id.viewPagerUserQuestionaire);
-        assertTrue("step " + (page + 1), Start.until(() -> steps.getCurrentItem() == page && steps.getScrollX() == page * steps.getWidth()));
+        boolean shown = Start.until(() -> steps.getCurrentItem() == page && steps.getScrollX() == page * steps.getWidth());
+        assertTrue("step " + (page + 1) + " expected, but the pager is at step " + (steps.getCurrentItem() + 1)
+                + ", scrolled to " + steps.getScrollX() + " of " + page * steps.getWidth(), shown);
         return ((UserQuestionnairePagerAdapter) steps.getAdapter()).getFragment(page).getView();
     }
 }
